RoundedCardBinding22 treats its nine tournament views, from acceptTv to startRoundTv, as optional. If a layout drops or renames one, binding still succeeds and the field is null despite its @NonNull marking, so the failure surfaces later, wherever the view is first used. A screen that depends on the tournament views should be able to ask for them to be required when it binds, and get the same kind of error, naming the first missing view, that the twelve required views already give. Existing callers of bind must keep today's lenient behaviour, because not every card carries these views.

The class splits its views into two groups. Twelve are required: bind looks each one up and stops with a NullPointerException at the first that is missing. Nine more, acceptTv through startRoundTv, are looked up by R.id in the constructor, and nothing reports a missing one. The field comment says so itself: any that are not found stay null. Yet acceptTv is declared @NonNull, so the declaration promises something that bind does not enforce.

That gap matters most to Kotlin code, which believes the annotation and lets a caller use the field without a null check. TournamentCardBinder has an extension function, bindCard, on this binding, taking a TournamentEntry, and it probably touches several of these views. If the layout loses one of them, the failure appears at that point of use, with nothing to say which id the layout lacks. The binding step is where that can be reported clearly, and at present it has no way to know that the caller cares.

Requiring the nine views unconditionally would be the simplest rule, but it would be wrong here. ShotScoreBinding binds this class over two different roots, tournamentLayout and footerSection, and the second is probably a plain card without the tournament controls. A blanket requirement could turn a working screen into a crash. The choice has to belong to the caller, who knows which sort of card is being bound.

Marking the fields @Nullable is the other option the code suggests. It would be more honest about the lenient case, but Kotlin callers that use the fields directly would stop compiling, and a tournament screen would be left handling nulls for views it cannot work without. I leave the annotations alone. The mismatch therefore remains for lenient callers, while a strict caller gets fields that really are non-null.

So I add an overload of bind that takes a boolean, requireTournamentViews, and have the one-argument bind delegate to it with false. Callers that pass only a root compile as before and follow the same checks in the same order, since the extra work sits entirely behind the flag. I prefer this to a separately named method with its own body, because that would either duplicate the twelve checks or need a shared private helper for no real gain.

The nine ids go into a private array, TOURNAMENT_VIEW_IDS, and the strict path walks it just before the binding is constructed. Each pass stores the current id in the existing id variable and, if the view is absent, breaks out of the missingId block exactly as the other checks do. The strict failure thus goes through the existing error path and has the same form. The array is a second list of ids beside the constructor's lookups, so its comment states that the two must stay in step.

Take a root that has all twelve required views and every tournament view except declineTv. Today bind(root) returns a binding whose declineTv is null, and bind(root) still does so afterwards. With bind(root, true), the loop finds acceptTv, actionLayout, coursePreviewTv and dateTv, then fails on the fifth entry, and the exception names declineTv. If startRoundTv is missing as well, the message still names only declineTv, because the walk stops at the first gap.

Order matters when a root lacks views from both groups. The tournament check comes after actionButton, the last required view, so a root without both actionButton and acceptTv reports actionButton whether or not the flag is set. Putting the new check first would make the strict form name a different view from the lenient one for the same broken layout, which would only confuse whoever reads the error.

The strict check tests presence only. The constructor still finds and assigns the views itself, so a strict bind looks each of the nine up twice. That is a small cost on a card-sized tree, and it keeps the constructor's signature as it is. It also means that a labelLayout which exists but lacks something inside it is still dealt with by its own nested binding, not by this check. The cast of the root to RoundedLinearLayout remains the last step before construction.

Tests should pin down both forms. A root with only the twelve required views must bind leniently with acceptTv null, and must fail strictly with acceptTv named. A root with everything must bind in strict mode with all nine fields set. Removing each tournament view in turn and binding strictly is the valuable case, since it shows that the array covers every one of them. The header and field comments also need rewording, because both currently say that these views are never required.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout with a RoundedLinearLayout root. bind requires twelve views, one of which is
  * an included layout that gets its own IncludedStatsBinding, and stops with a NullPointerException
- * at the first one missing. The constructor then looks up nine more views by R.id without
- * requiring them. It wraps labelLayout in a ThreeButtonBarBinding only when that view exists. The
- * class offers only bind, so the caller must inflate the layout and pass its root.
+ * at the first one missing. The constructor then looks up nine more views by R.id, the tournament
+ * views, which are optional unless the caller asks bind to require them. It wraps labelLayout in a
+ * ThreeButtonBarBinding only when that view exists. The class offers only bind, so the caller must
+ * inflate the layout and pass its root.
  */
 package app.ui.binding;
 
@@ -22,6 +23,23 @@
 import com.raldalin.i8birdies.R;
 
 public final class RoundedCardBinding22 implements ViewBinding {
+  /**
+   * The ids of the tournament views, in field order. This list must stay in step with the R.id
+   * lookups in the constructor, because bind checks only the ids named here when the tournament
+   * views are required.
+   */
+  private static final int[] TOURNAMENT_VIEW_IDS = {
+      R.id.acceptTv,
+      R.id.actionLayout,
+      R.id.coursePreviewTv,
+      R.id.dateTv,
+      R.id.declineTv,
+      R.id.invitePlayersTv,
+      R.id.joinTournamentTv,
+      R.id.labelLayout,
+      R.id.startRoundTv
+  };
+
   @NonNull
   private final RoundedLinearLayout rootView;
 
@@ -66,7 +84,8 @@
 
   /**
    * This field and the following ones up to startRoundTv are filled in the constructor by R.id
-   * lookups that bind never requires. Any that are not found stay null.
+   * lookups. These are the tournament views. Any that are not found stay null, unless bind was
+   * asked to require them, in which case it has already stopped at the first one missing.
    */
   @NonNull
   public final TextView acceptTv;
@@ -140,11 +159,24 @@
   }
 
   /**
+   * Binds a card without requiring the tournament views. The field of a missing one stays null.
+   */
+  @NonNull
+  public static RoundedCardBinding22 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
    * The checks follow field order from titleText to actionButton, so the error always names the
-   * earliest missing view.
-   */
-  @NonNull
-  public static RoundedCardBinding22 bind(@NonNull View rootView) {
+   * earliest missing view. The tournament views are checked after those, also in field order, and
+   * only when requireTournamentViews is true.
+   *
+   * @param requireTournamentViews true for a card whose user depends on the views from acceptTv to
+   *     startRoundTv, so that a layout lacking one fails here and not where the view is first used
+   */
+  @NonNull
+  public static RoundedCardBinding22 bind(@NonNull View rootView,
+      boolean requireTournamentViews) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -227,6 +259,16 @@
         break missingId;
       }
 
+      if (requireTournamentViews) {
+        // Only presence is checked here. The constructor looks the views up again to assign them.
+        for (int tournamentViewId : TOURNAMENT_VIEW_IDS) {
+          id = tournamentViewId;
+          if (ViewBindings.findChildViewById(rootView, id) == null) {
+            break missingId;
+          }
+        }
+      }
+
       // The cast throws ClassCastException when the root is not a RoundedLinearLayout.
       return new RoundedCardBinding22((RoundedLinearLayout) rootView, titleText, detailsLayout,
           labelOne, labelTwo, badgeOne, badgeTwo, divider, chipOne, chipTwo, includedStats_binding,
